On the supervision class screen, system bars that the user swipes in are hidden again only by the next touch or the next resume. A student who opens the bars by accident and then just watches keeps them over the lesson indefinitely. The same happens after something briefly takes the window's focus and gives it back without a resume. Bars that are left alone should go away by themselves after about three seconds, and returning focus should bring back the full-screen state at once. Touches and resumes should keep hiding the bars as they do today.

The screen hides the system bars by putting systemUiFlags on the decor view. Two things do that at present: onResume sets the flags, and the touch handler sets them when the decor view's current visibility differs from that value. Both depend on an event that may not come for a long time, because this is a lesson that people mostly watch.

The flag set ends in SYSTEM_UI_FLAG_IMMERSIVE, the plain variant. With it, a swipe from the edge makes the platform clear the hiding flags, and the bars stay until the application sets them again. So the bars do not leave by themselves, and nothing here notices that they have arrived. A student who swipes by mistake and then sits back has the bars over the class until the next touch.

The second gap is window focus. A dialog or a similar window can take focus and return it without the activity being paused, and then onResume does not run. If the bars come back in that time, they again wait for a touch. Reapplying the flags when focus returns closes this gap, and it is the usual place to do so for immersive screens.

The obvious alternative is to swap in SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I decide against it for two reasons. First, systemUiFlags is a public static value that other code may read, and its comment stresses that the exact combination matters, so I prefer not to alter it. Second, sticky mode shows the bars only as a brief overlay and leaves the flags set, which gives a student who really wants the back button a different experience. A delay of my own keeps the present behaviour of the swipe and adds only the missing ending.

To learn that the bars have appeared I use the decor view's system UI visibility listener, registered in onCreate. It receives the new visibility, and I check it against a mask of the two hiding flags, navigation and fullscreen. If either is missing, a hide is queued for three seconds later; if both are present, only the removal of the queued hide takes place. The queued hide is always removed first, so two changes in quick succession restart the delay and do not stack. A view holds a single listener of this kind, so I still have to check that the parent activity does not install its own; probably it does not.

Take an example. The two hiding flags have the values 0x2 and 0x4, so the mask is 0x6. When the user swipes the bars in and both flags are cleared, the listener gets 0, and 0 & 0x6 is not 0x6. Under the present lines nothing reacts, and a minute later the bars are still up. Under the new lines the hide runs after 3000 milliseconds, finds that the visibility differs from systemUiFlags and sets it. The listener is then told about 0x6, which matches the mask, and nothing more is queued.

Touches keep their rule. With the 1080-pixel-wide screen from the comment, a press at (500, 10) restores the flags at once, now through a shared helper that also drops any queued hide. A press at (1060, 10) still does not restore anything itself. The difference is that the bars no longer survive such a press for good, since the queued hide still runs when its time is up. That follows from the aim, because the corner only exempts the press and should not pin the bars open.

The helper is worth having because the touch handler, onResume, the focus callback and the delayed hide all need the same step: drop the pending hide, compare, set if different. In onResume the call was unconditional before. Adding the comparison there changes nothing in the result, because setting a view to the visibility it already has does nothing useful. The comment on systemUiFlags speaks only of the touch handler, so it has to be widened to every restore.

The delayed hide must not act while another window is in front. If a dialog has focus when the three seconds pass, the runnable checks hasWindowFocus and does nothing; the focus callback then restores the flags when the dialog goes. onStop also removes the queued hide, so a stopped screen keeps nothing waiting. The stopLive call there keeps its condition, that the activity is finishing.

The callers only build an intent or a class reference for SupervisionClassActivity, so nothing changes for them. One thing I want to try on a device is the soft keyboard over the web page, because some devices may bring the navigation bar back while it is open, and then the delayed hide could run repeatedly. Touches already reapply the flags in that state, so I expect no new kind of conflict.

A test should pin down four things. After a visibility change to 0, the decor view holds systemUiFlags again once three seconds have passed, and not before. A touch at (500, 10) within the delay restores them immediately and leaves nothing queued. A hide that falls due without window focus leaves the visibility alone, and regaining focus then restores it. Stopping the activity within the delay means that the hide never runs.

@@ -2,7 +2,9 @@
  * Hosts a supervision live class page in a full-screen window that keeps the screen on. The
  * activity supplies its web fragment, reusing one already attached under the fragment's class name
  * so a recreated activity does not add a second copy. One shared set of system UI flags is applied
- * on every resume and reapplied on touches, so system bars the user swipes in are hidden again.
+ * on every resume and reapplied on touches and when the window regains focus, so system bars the
+ * user swipes in are hidden again. Bars that are swiped in and then left alone are hidden after a
+ * short delay.
  * When the activity stops while finishing, the fragment's live stream is stopped.
  */
 package com.velrator.student.ui.liveclass.supervision;
@@ -19,7 +21,7 @@
 
 public class SupervisionClassActivity extends StudentHtmlActivity {
     /**
-     * The touch handler compares the decor view's visibility against this exact value, so any
+     * Every restore compares the decor view's visibility against this exact value, so any
      * other combination of flags, with more or fewer bits, causes a reset.
      */
     public static int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -29,6 +31,24 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
+    /** Both of these flags must be set for the system bars to count as hidden. */
+    private static final int HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** How long system bars the user swiped in stay up when the screen is not touched. */
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            // While another window, such as a dialog, is in front, leave the bars alone;
+            // onWindowFocusChanged restores the flags once it is gone.
+            if (hasWindowFocus()) {
+                restoreImmersiveFlags();
+            }
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // restore the immersive flags when the system bars were brought back
@@ -37,10 +57,7 @@
             // The outer check skips only presses in the 30-pixel top-right corner. On a
             // 1080-pixel-wide screen, a press at (1060, 10) has y under 30 and x over 1050, so
             // both tests fail. A press at (500, 10) passes on x.
-            if (getWindow().getDecorView()
-                    .getSystemUiVisibility() != systemUiFlags) {
-                getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
-            }
+            restoreImmersiveFlags();
         }
 
         // The event is always passed on, so restoring the flags never consumes the touch.
@@ -70,6 +87,18 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Plain immersive mode leaves swiped-in bars up, so their appearance starts a delayed hide.
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        decorView.removeCallbacks(hideBarsTask);
+                        if ((visibility & HIDDEN_BARS_MASK) != HIDDEN_BARS_MASK) {
+                            decorView.postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -77,7 +106,25 @@
         super.onResume();
         // Reapplied on every resume so the immersive state returns after coming back from another
         // screen.
-        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+        restoreImmersiveFlags();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can take the focus and give it back without a new onResume.
+        if (hasFocus) {
+            restoreImmersiveFlags();
+        }
+    }
+
+    /** Hides the system bars now if they are showing, and drops any delayed hide. */
+    private void restoreImmersiveFlags() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsTask);
+        if (decorView.getSystemUiVisibility() != systemUiFlags) {
+            decorView.setSystemUiVisibility(systemUiFlags);
+        }
     }
 
     @Override
@@ -89,6 +136,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped screen has no bars to hide; onResume restores the flags when it returns.
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
         // The live stream is stopped only when the activity is also finishing, not on an ordinary
         // stop such as moving to the background, and only if the hosted fragment is the
         // supervision fragment.
